The profile QR sheet exists to be held up to a scanner, yet it shows the code at whatever brightness the phone has and lets the screen time out as usual. On a dimmed phone, or in a queue, the code can be hard to read or vanish.

While a code is on show, the sheet should run at full brightness and keep the screen awake, for two minutes at most. Tapping the code should switch this off, and another tap on again. That choice should survive rotation. Without a code, and outside the sheet, normal screen behaviour applies.

When the view model emits a bitmap, the observer hides the loader, makes the image view visible and hands it the bitmap. That is all that happens once the code is ready. Nothing there concerns the conditions under which the code is read: the window keeps the user's brightness and the system's screen timeout. A code drawn correctly on a dim display is still a poor target for a scanner, and a person waiting in line may find the screen dark when their turn comes.

The natural place for the remedy is the dialog's own window. Android lets a window ask for a brightness override and carry a keep-screen-on flag, and both requests count only while that window is showing. Changing the system brightness setting instead would need a special permission and careful restoring afterwards. Putting the request on the activity's window would make me responsible for undoing it on every way out of the sheet. With the dialog's window, dismissing the sheet ends the effect by itself.

Two conditions decide whether the screen is lit: the user still wants it, and there is a code to scan. The first needs a field, which starts as true. The second I read from the current value of qrCodeBitmap, because a separate flag could drift away from what the live data holds. One private function works out the combined answer and applies brightness, flag and timer together, so each caller only has to say that something may have changed.

Keeping the screen awake without end would be a bad trade for the battery, since a phone laid on a table with the sheet open would shine until someone noticed. I therefore post a delayed runnable that clears the wish after 120,000 milliseconds and applies the result. Because it clears the same field that a tap flips, the first tap after the limit lights the screen again. Had the limit only reset the window, that tap would have turned an already ended mode off and seemed to do nothing.

Full brightness can be harsh in a dark room, so there has to be a way out. A tap on the code is the obvious gesture, and it leaves the layout and its texts alone. The click listener makes the image view clickable, and the observer then sets clickability according to whether a bitmap arrived. Otherwise a tap on an empty image would silently flip a choice whose effect shows up only later. Since the image becomes an actionable element for screen readers, its content description in the layout should still be checked.

Lifecycle needs some care. Live data does not deliver the same value again to an observer that merely went inactive, so coming back from the background brings no new call from the observer. I apply the screen state in onStart for that reason, and remove the pending runnable in onStop so that the limit does not expire while nobody can see the sheet. Returning thus gives a fresh two minutes if the mode was still on. If it had been tapped off or had timed out, it stays off.

Rotation creates a new fragment instance, and a plain field would go back to true, lighting up the screen of someone who had just switched it off. The choice goes into the saved instance state and is read back early in onViewCreated, before any observer can run. On a first opening there is no saved state and the default of true stands.

Take a bitmap arriving on a freshly opened sheet. Under the present lines the image appears and the window's screenBrightness remains at its platform default of -1, meaning the user's preference, with no keep-awake flag from this code. Under the new lines the same emission also sets screenBrightness to 1, sets the flag and schedules the runnable for 120,000 milliseconds later. A tap then puts the value back to -1, clears the flag and removes the runnable.

Now take a null emission. Today the loader is hidden, the image view is made visible and setImageBitmap receives null, which leaves it empty. All of that stays as it is. In addition the image stops being clickable and the window is returned to -1 without the flag, so an empty sheet neither shines nor holds the phone awake. If a real bitmap follows, the mode comes on unless the user had already switched it off.

Other code that touches the sheet should not notice. ProfileQrObserver takes the fragment as a constructor argument, and the class keeps its name and its existing members; everything I add to it is private or a lifecycle override. The profile tab test waits for the sheet's view and a non-empty qrDescription text, neither of which I alter. The header comment describes the sheet's behaviour, so it should mention the new mode too.

Tests should pin down the window's state at each transition: 1 with the flag after a bitmap, -1 without it after a tap, after 120,000 milliseconds and after a null emission. One case should tap the mode off, recreate the fragment and check that it stays off once the bitmap is delivered again. Another should let the limit pass and check that a single tap lights the screen, since that depends on the runnable and the tap sharing one field. A last one should stop and restart the sheet and confirm that the limit counts from the restart.

@@ -3,13 +3,15 @@
  * that opens fully expanded. Profile emissions set the name text and also reach a
  * ProfileQrObserver built with this fragment. The QR image appears only once qrViewModel's
  * qrCodeBitmap emits, which also hides the loader. The share button sends the profile's
- * qrIdentifier as plain text.
+ * qrIdentifier as plain text. While a code is on show, the sheet's window runs at full brightness
+ * and keeps the screen awake, until the code is tapped or a time limit passes.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,17 @@
 
     private val navigator = navigatorProvider()
 
+    /**
+     * Whether the screen should be lit up for scanning while a code is on show. A tap on the code
+     * flips it and the time limit clears it.
+     */
+    private var brightForScan = true
+
+    private val endBrightForScan = Runnable {
+        brightForScan = false
+        updateScreen()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // The cast throws ClassCastException if the superclass dialog is not a
@@ -55,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         qrViewModel.analytics.trackView()
+
+        savedInstanceState?.also { state ->
+            brightForScan = state.getBoolean(STATE_BRIGHT_FOR_SCAN, true)
+        }
 
         // Needs a LayoutTransition set on the container in its layout, otherwise layoutTransition
         // is null here and the call fails.
@@ -87,6 +104,12 @@
             }
         }
 
+        // Full brightness can be too harsh in the dark, so a tap on the code switches it off and on.
+        binding.qrCode.setOnClickListener {
+            brightForScan = !brightForScan
+            updateScreen()
+        }
+
         binding.loader.indeterminateTintList = ThemeColors.tintList()
 
         // Render our profile details in the dialog
@@ -104,6 +127,56 @@
             binding.qrCode.isVisible = true
 
             binding.qrCode.setImageBitmap(it)
+            // Without a code there is nothing to light up, so a tap must not flip the choice.
+            binding.qrCode.isClickable = it != null
+            updateScreen()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The bitmap is not emitted again when the sheet returns from the background, so the time
+        // limit is restarted here.
+        updateScreen()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endBrightForScan)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan)
+    }
+
+    /**
+     * Applies brightness, keep-awake flag and time limit to the dialog's own window, so they end
+     * with the sheet and the activity's window is never touched.
+     */
+    private fun updateScreen() {
+        val lit = brightForScan && qrViewModel.qrCodeBitmap.value != null
+
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = if (lit) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            setFlags(if (lit) keepScreenOn else 0, keepScreenOn)
+        }
+
+        view?.apply {
+            removeCallbacks(endBrightForScan)
+            if (lit) postDelayed(endBrightForScan, SCAN_TIME_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_BRIGHT_FOR_SCAN = "bright_for_scan"
+        const val SCAN_TIME_LIMIT_MS = 120_000L
+    }
 }
